The casting on the limited-time dungeon screen is lost too easily. If the system recreates the activity, or the story detail arrives a second time, every pick the player made is replaced by whatever the new detail contains, and the player has to cast the roles again. Picks, including rows emptied because their actor moved elsewhere, should survive both cases as long as the dungeon is still the same story. Picks from a different story must not carry over. The tapped row should be remembered too, so a picker that reappears after recreation still fills that row.

The casting lives only inside the RoleList objects that roleList holds. When a player picks an actor, bindRole writes actorType, actorAiId, actorDisplayName and avatarUrl straight onto the row, and nothing else remembers the choice. The storyDetailResult observer then does roleList = it.roleList, which swaps in whatever objects the new detail brought. Any pick that existed only on the old objects is gone at that moment, without a message to the player.

Two situations lead there. The first is recreation: the system may rebuild the activity after a configuration change or after the process was killed in the background, and the activity saves none of its own fields. The second is a repeated detail within one life of the screen. If the view model is retained, as it probably is, a redelivered config and a freshly requested one can each trigger a detail request, so a late result can overwrite picks made after the first one.

I want one mechanism that covers both situations. Saving roleList itself in the instance state would handle only recreation, would require RoleList to be parcelable or serializable, and would put stale story text next to fresh data. It is better to keep the server's rows as they arrive and to hold the player's decisions separately. Those decisions can be reapplied to every detail and are small enough to save.

So I keep a map called rolePicks from role to RolePick, where a RolePick carries the four fields that bindRole writes today. The key is the role's roleId and not its index, because a fresh detail could return the rows in a different order. I use roleId.toString() because a Bundle needs string keys, and this form does not depend on the exact type of roleId. It does assume that roleId is unique within a story, which should hold because a cast role has to be identified somehow, but it is worth checking.

Emptied rows matter as much as filled ones. When an actor is picked for one row and already sits in another, bindRole clears the other row. If I recorded only the filled row, a fresh detail could bring the cleared row back with its old content. Both branches therefore go through pickRole, which records the RolePick and applies it to the row. A cleared row is stored as RolePick() with its defaults, which are a null actorType, an aiId of 0 and two nulls, exactly the values the present lines assign.

The user's own row shows why this is needed. The comment in the observer says that rows already typed as the user but without an AI id receive the current user's id. Suppose the detail has row 0 typed USER, and the player casts themselves in row 2 instead. Today row 0 is emptied on screen, but a new detail fills row 0 with the user again and row 2 falls back to the server's content. With the recorded picks, row 0 stays empty and row 2 keeps the user.

That example also fixes the order. The picks have to be applied after the user defaults, otherwise the default could overwrite a choice. I place the loop just before roleAdapter?.setData(roleList), so the adapter receives rows that are already complete and the existing notifyDataSetChanged call draws them. No extra refresh is necessary.

A simpler example with values: role 12 arrives from the server with a null actorType and actorAiId 0, and the player picks the AI with id 1001. The row then holds 1001. After recreation, the present lines show the new detail's row, which is 0 and null again. With the change, rolePicks contains the key "12" with aiId 1001, and applyPick writes that id, the type, the name and the avatar onto the new row. A role without an entry in the map keeps what the server sent, plus the user defaults where they apply.

The dungeon is offered for a limited time, so the story can change while the app sits in the background. Role ids from one story say nothing about another, and they might even collide. I store picksStoryId beside the map, and when a detail arrives under a different positive dungeonStoryId, the map is cleared before anything is applied. If the saved state says story 5 and the config now gives 6, the new story starts with the server's rows. When dungeonStoryId is 0, the story is unknown, so the picks are left alone and nothing is thrown away on a failed config.

For recreation I read the state in onCreate before calling super.onCreate. The base class probably runs the setup hooks from its own onCreate, and a retained result may be delivered as soon as the activity starts. onRestoreInstanceState runs after onStart, so a detail could already have been handled by then and I would need a second path to apply late picks. Reading early means that one loop in the observer is enough.

currentRolePosition belongs in the same state. If the view model still holds an overview result, the observer probably receives it again after recreation and shows the picker. With the position back at -1, a pick in that dialog would be ignored, as the field's own comment explains. Restoring the position makes such a pick land on the row the player tapped. The comment has to say that the value now survives recreation, and the bounds check still protects against an index that no longer fits.

In the Bundle I use one nested Bundle per role, keyed by the role id, and not parallel lists. Names and avatars can be null, and index-matched lists would need care to stay aligned. A nested Bundle keeps each pick together, and getString simply returns null for a field that was null. The data is a handful of short strings per role, so the size of the saved state is no concern.

Callers see nothing new. HaremGameListActivity opens this screen by its class, and the test intent passes ids 1001 and 1002 with names through the existing extras, which the platform also keeps across recreation. The extra constants stay as they are. A first launch has no saved state, so rolePicks starts empty and the first detail is shown as it is today. Within a running screen, the values written by a pick are the same four values as before.

A test should pick 1001 for a row, recreate the activity, deliver the same story's detail again and expect 1001 on that role. A second case should move an actor from one row to another and check that the first row stays empty after a repeated detail. A third should deliver the rows in a different order and check that the pick follows roleId. A fourth should restore picks under one story id, deliver a different one and expect only the server's values. Finally, the tapped position should be checked after recreation by picking an actor without tapping a row again.

@@ -10,6 +10,7 @@
 package com.prisavik.studio.ui.activity.harem
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +42,19 @@
     private var roleAdapter: SceneAddRoleAdapter? = null
     /**
      * Stays -1 until a row is tapped; bindRole ignores any position outside roleList, so a pick
-     * made before a tap changes nothing.
+     * made before a tap changes nothing. It is saved with the picks, so a picker shown again after
+     * recreation still writes to the tapped row.
      */
     private var currentRolePosition = -1
+    /**
+     * The user's casting by role id, including rows that were emptied because their actor moved.
+     * Each story detail brings new row objects, and these picks are put back onto them.
+     */
+    private val rolePicks = mutableMapOf<String, RolePick>()
+    /**
+     * The story rolePicks belongs to; 0 until the first story detail arrives.
+     */
+    private var picksStoryId = 0L
     private var roleList: MutableList<RoleList> = mutableListOf()
     private var haremRoleList: MutableList<AIDetailsData> = mutableListOf()
     private var dungeonStoryId = 0L
@@ -56,6 +67,46 @@
      * Lazy, so the flow is built on first use, after the view model exists.
      */
     private val unlockFlow by lazy { V5UnlockFlow(this, viewModel, this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the picks are in place whenever the story detail is delivered.
+        savedInstanceState?.let { restoreCasting(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        rolePicks.forEach { (roleId, pick) ->
+            picks.putBundle(
+                roleId,
+                Bundle().apply {
+                    putString(KEY_PICK_ACTOR_TYPE, pick.actorType)
+                    putInt(KEY_PICK_AI_ID, pick.aiId)
+                    putString(KEY_PICK_NAME, pick.name)
+                    putString(KEY_PICK_AVATAR, pick.avatarUrl)
+                },
+            )
+        }
+        outState.putBundle(STATE_ROLE_PICKS, picks)
+        outState.putLong(STATE_PICKS_STORY_ID, picksStoryId)
+        outState.putInt(STATE_ROLE_POSITION, currentRolePosition)
+    }
+
+    private fun restoreCasting(state: Bundle) {
+        currentRolePosition = state.getInt(STATE_ROLE_POSITION, -1)
+        picksStoryId = state.getLong(STATE_PICKS_STORY_ID, 0L)
+        val picks = state.getBundle(STATE_ROLE_PICKS) ?: return
+        picks.keySet().forEach { roleId ->
+            val pick = picks.getBundle(roleId) ?: return@forEach
+            rolePicks[roleId] = RolePick(
+                actorType = pick.getString(KEY_PICK_ACTOR_TYPE),
+                aiId = pick.getInt(KEY_PICK_AI_ID),
+                name = pick.getString(KEY_PICK_NAME),
+                avatarUrl = pick.getString(KEY_PICK_AVATAR),
+            )
+        }
+    }
 
     override fun getViewBinding(): ActivityHaremDungeonBinding =
         ActivityHaremDungeonBinding.inflate(layoutInflater)
@@ -81,6 +132,12 @@
                 GlideUtil.loadImage(this, it.coverUrl, binding.ivBg)
             }
             binding.tvStoryDesc.text = it.description ?: ""
+            // Role ids only mean something within one story, so picks for another story are
+            // dropped. An unknown story id (0) leaves them alone.
+            if (dungeonStoryId > 0 && picksStoryId != dungeonStoryId) {
+                rolePicks.clear()
+                picksStoryId = dungeonStoryId
+            }
             roleList = it.roleList
             // The user id is narrowed to Int to match actorAiId.
             val userId = App.getUserInfo().id.toInt()
@@ -94,6 +151,11 @@
                         role.actorDisplayName = App.getUserInfo().nickname
                     }
                 }
+            }
+            // Picks go on after the user defaults, so a row the user changed or emptied stays
+            // that way.
+            roleList.forEach { role ->
+                rolePicks[role.roleId.toString()]?.let { pick -> applyPick(role, pick) }
             }
             // roleList was just reassigned, so the adapter has to receive the new list; the one
             // set in initData is no longer the same object.
@@ -306,21 +368,32 @@
         if (aiId != 0) {
             roleList.forEachIndexed { index, role ->
                 if (index != position && role.actorAiId == aiId) {
-                    role.actorType = null
-                    role.actorAiId = 0
-                    role.actorDisplayName = null
-                    role.avatarUrl = null
+                    pickRole(role, RolePick())
                 }
             }
         }
         // The tapped row is overwritten every time, including with nulls when no dataBean came
         // back.
-        val role = roleList[position]
-        role.actorType = actorType
-        role.actorAiId = aiId
-        role.actorDisplayName = dataBean?.aiName
-        role.avatarUrl = dataBean?.avatar
+        pickRole(
+            roleList[position],
+            RolePick(actorType, aiId, dataBean?.aiName, dataBean?.avatar),
+        )
         roleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the pick for later story details and writes it onto the current row.
+     */
+    private fun pickRole(role: RoleList, pick: RolePick) {
+        rolePicks[role.roleId.toString()] = pick
+        applyPick(role, pick)
+    }
+
+    private fun applyPick(role: RoleList, pick: RolePick) {
+        role.actorType = pick.actorType
+        role.actorAiId = pick.aiId
+        role.actorDisplayName = pick.name
+        role.avatarUrl = pick.avatarUrl
     }
 
     private fun enterStory() {
@@ -409,5 +482,22 @@
          */
         private const val EXIT_AD_FALLBACK_DELAY = 3000L
         private const val TOP_BAR_GAP_DP = 16
-    }
+        private const val STATE_ROLE_PICKS = "state_role_picks"
+        private const val STATE_PICKS_STORY_ID = "state_picks_story_id"
+        private const val STATE_ROLE_POSITION = "state_role_position"
+        private const val KEY_PICK_ACTOR_TYPE = "actor_type"
+        private const val KEY_PICK_AI_ID = "ai_id"
+        private const val KEY_PICK_NAME = "name"
+        private const val KEY_PICK_AVATAR = "avatar"
+    }
+
+    /**
+     * What the user chose for one role. The defaults describe an emptied row.
+     */
+    private class RolePick(
+        val actorType: String? = null,
+        val aiId: Int = 0,
+        val name: String? = null,
+        val avatarUrl: String? = null,
+    )
 }
